Mission description templates can only insert the mission value and the reward value. Authors cannot say how large the budget is or how many rewards it covers until the budget is reached. Support [BUDGET_VALUE] and [REWARD_COUNT] in templates, leaving zero amounts blank like the existing placeholders.

formatDescription replaces exactly two keys, [MISSION_VALUE] and [REWARD_VALUE], and any other bracketed text in the template passes through unchanged. buildMissionItem already has budget and budgetMultiplier in hand when it chooses mappedTitle, but only the isSpentBudgetEnough branch uses them, in the free_prizes_count_button text. A mission in the plain state therefore cannot tell the player what is at stake, although both figures are known at that moment.

I want to pass the two numbers to formatDescription as extra parameters and add two entries to its map, so the existing fold handles them. Widening EnrichedMissionItem is the other option, but that type lives elsewhere and probably has other users. Passing budget in place of minimumBudget is also tempting, but it would probably change what [MISSION_VALUE] renders in existing templates. For the budget I use formatAmountWithSymbolSide(false), because the other amounts in the template use it. The count is not money, so it gets formatFloat, as in the budget-reached title.

Take the template "Win one of [REWARD_COUNT] prizes from [BUDGET_VALUE]" with a budget of 25 and a rewardValue of 10. Today the player sees both placeholders verbatim. With the change, budgetMultiplier is floor(2.5), so the count reads as 2 in formatFloat's format and the budget appears as a formatted 25. With a budget of 5 and the same reward, floor(0.5) is 0, so [REWARD_COUNT] becomes an empty string while [BUDGET_VALUE] is still filled. A rewardValue of 0f also gives a blank count, because budgetMultiplier is 0f in that case. Authors have to word templates with those blanks in mind, as they already do for [REWARD_VALUE].

A template without the new keys gives the same text as before, and the claimed and budget-reached titles never reach formatDescription. MissionListMapper calls buildMissionItem with a mission and a click handler, and that signature stays as it is. Since formatDescription is private, tests should go through buildMissionItem and check the description for the 25 and 10 case, the 5 and 10 case, a zero budget, and a template that uses only the two old placeholders. The comment above mappedTitle should also say where the template's budget figures come from.

@@ -37,14 +37,22 @@
     }
 
     // Replaces the value placeholders of the description template
-    private fun formatDescription(input: String?, enrichedItem: EnrichedMissionItem): String {
+    private fun formatDescription(
+        input: String?,
+        enrichedItem: EnrichedMissionItem,
+        budget: Float,
+        rewardCount: Float,
+    ): String {
         // A null or empty template gives an empty string without searching for placeholders.
         if (input.isNullOrEmpty()) return ""
         // fold replaces each placeholder in turn; a zero amount becomes an empty string rather
         // than a formatted zero, so amount 0f leaves [REWARD_VALUE] blank.
         return mapOf(
             "[MISSION_VALUE]" to (enrichedItem.value.takeIf { it != 0f }?.formatAmountWithSymbolSide(false) ?: ""),
-            "[REWARD_VALUE]" to (enrichedItem.amount.takeIf { it != 0f }?.formatAmountWithSymbolSide(false) ?: "")
+            "[REWARD_VALUE]" to (enrichedItem.amount.takeIf { it != 0f }?.formatAmountWithSymbolSide(false) ?: ""),
+            "[BUDGET_VALUE]" to (budget.takeIf { it != 0f }?.formatAmountWithSymbolSide(false) ?: ""),
+            // A count, not an amount of money, so it carries no currency symbol.
+            "[REWARD_COUNT]" to (rewardCount.takeIf { it != 0f }?.formatFloat() ?: "")
         ).entries.fold(input) { input, rewardIdPattern ->
             input.replace(rewardIdPattern.key, rewardIdPattern.value)
         }
@@ -87,7 +95,8 @@
         val budgetMultiplier = if (rewardValue == 0f) 0f else floor(budget / rewardValue)
 
         // Claimed wins over budget reached, and only missions in neither state show the filled
-        // template.
+        // template. The template can use the same budget and reward count as the budget-reached
+        // title.
         val mappedTitle = when {
             isClaimed -> StringResTextBuilder(R.string.claimed_rewards_button)
             isSpentBudgetEnough -> StringResTextBuilder(
@@ -102,7 +111,7 @@
                 minimumBudget,
                 mission.description.reward,
                 mission.description.amount,
-            )))
+            ), budget, budgetMultiplier))
         }
         val isConsentType = mission.activity == "consent"
         // Checked top to bottom, so a claimed consent mission gets the consented label even if it
